When a saved withdrawal with drew reason D is reopened, the partner name and ID saved with it only appear if the marital status types come back from the server with at least one entry. If that request fails, or the reply has no types or an empty list, the partner row is left untouched, although those details are already in the saved withdrawal. Restore the partner row from the saved withdrawal whatever the reply is: shown and filled for a saved isMarried code of 1, hidden for any other value. The status label still needs the types, and withdrawals with other drew reasons must stay untouched.

The callback does two jobs with different needs. One is turning the server's marital status types into choices and a label for the saved status. The other is putting the saved partner's name and ID back on screen. Only the first needs anything from the reply, yet the second sits inside the same nest of conditions, behind the check that `columnDescs` has at least one entry. The partner block reads `getIsMarried`, `getPartnerName` and `getPartnerIdNumber` from `fundWithdraw` and nothing from the types.

So the partner row depends on a request it has no use for. The header comment says as much: a failed request only shows a toast, and a reply without a types array changes nothing. For someone reopening a saved withdrawal, a brief network problem means the partner details they already entered are not put back. Depending on how the layout starts out, they see either an empty partner row or none at all, and I would expect some of them to conclude that the data was lost.

I want the partner row driven by the saved withdrawal alone. The block moves into `restoreSavedPartner`, which `callback` calls before it looks at `success`. Calling it in the failure branch as well as where the block sits now would also work, but a missing array and an empty list would then each need their own call, and the next early way out would be easy to forget. One call at the top covers them all. It also runs before `JSON.parseObject`, so a reply that cannot be parsed no longer decides whether the partner is shown.

The status label is different and stays where it is. Its text comes from the type whose code equals the saved value, so without types there is nothing honest to display. Showing the raw code instead would put a bare "1" in front of the user, which is worse than leaving the row alone. The check on the size of `columnDescs` remains around that loop; it is harmless there, and removing it would only shift the indentation of code that has no other reason to move.

Both places need the same test: a saved withdrawal exists and its drew reason is D. I put that in `hasMarriageSection` so the two conditions cannot drift apart. The expression is the present one, including the null check on `fundWithdraw`, so a fresh application with no saved withdrawal still passes through without any view being touched. Inside the helper the rule for the code is also unchanged: "1" shows the row and fills both fields, and anything else, null included, hides it.

Take a saved withdrawal with drew reason D, isMarried "1" and partner name "Li", and a request that fails. Under the present lines the partner block is never reached, so `mPeiOuName` is not given "Li" and `mMarryLinear` keeps whatever visibility it had. Under the new lines `restoreSavedPartner` runs first, `mMarryLinear` becomes visible, and the name and ID are filled in. The failure is then handled as before.

Now take drew reason D with isMarried "2" and a reply whose types list is empty. Today the size check stops everything, so a partner row that happens to be visible stays visible. Afterwards it is hidden, just as it already is when the list has entries. With drew reason "A" and any reply, `hasMarriageSection` is false and the row is left alone both before and after.

Two things deserve a check on a device. `mMarryLinear` is probably not nested inside the row that carries the status label; if it were, making it visible would not be enough while that outer row is hidden. Also, the fields are filled when the reply arrives, so something typed while waiting can be overwritten. That already happens on a successful reply with types, and it now applies to a failed one too. `FundApplyFragment` creates this callback with just itself as argument, and that constructor does not change.

A test should pin down the partner row for a D withdrawal with code "1" across four replies: a failure, a missing types array, an empty list and a normal list. All four should end with the row visible and both fields filled. A second case with another code, and one with null, should end with the row hidden. A third, with a different drew reason and a visibility set beforehand, should find that visibility unchanged. The normal list case should also confirm that the status label still appears, since that loop now runs after the partner row is restored.

@@ -1,9 +1,10 @@
 /*
  * Reads the marital status types returned by the server into FundApplyFragment. For a saved
  * withdrawal with drew reason D, it also shows the saved marital status and partner details. The
- * types array is parsed with Gson into columnDescs, whose entries are then added to
- * maritalStatusItems. A failed request only shows a toast, and a reply without a types array
- * changes nothing.
+ * partner details come from the saved withdrawal alone, so they are restored whatever the reply
+ * is; the status label needs the types. The types array is parsed with Gson into columnDescs,
+ * whose entries are then added to maritalStatusItems. Beyond restoring the partner details, a
+ * failed request only shows a toast, and a reply without a types array changes nothing.
  */
 package com.valnovo.fujinfamily.main.socialSecurity_healthcare.fragment;
 
@@ -31,6 +32,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
+        // Done before the reply is looked at, so that a failed request or a reply without types
+        // does not keep the saved partner details off the screen.
+        restoreSavedPartner();
         if (success) {
             JSONObject typesJson = JSON.parseObject(response);
             Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
@@ -44,9 +48,9 @@
                 for (int i = 0; i < fundApplyFragment.columnDescs.size(); ) {
                     i = CommonUtil.addAndAdvance(fundApplyFragment.columnDescs.get(i), fundApplyFragment.maritalStatusItems, i, 1);
                 }
-                // The marriage sections are only touched for drew reason D; for other reasons
-                // their visibility is left as it was.
-                if (fundApplyFragment.fundWithdraw != null && "D".equals(fundApplyFragment.fundWithdraw.getDrewReason())) {
+                // The label of the saved status is only known from the types, so this part has to
+                // wait for them.
+                if (hasMarriageSection()) {
                     if (fundApplyFragment.columnDescs.size() > 0) {
                         for (int i = 0; i < fundApplyFragment.columnDescs.size(); i += 1) {
                             // The first type whose code equals the saved isMarried value shows the
@@ -58,15 +62,6 @@
                                 break;
                             }
                         }
-                        // An isMarried code of 1 shows the partner row, filled with the saved
-                        // partner name and ID. Any other value, null included, hides it.
-                        if ("1".equals(fundApplyFragment.fundWithdraw.getIsMarried())) {//有配偶
-                            fundApplyFragment.mMarryLinear.setVisibility(View.VISIBLE);
-                            fundApplyFragment.mPeiOuName.setText(fundApplyFragment.fundWithdraw.getPartnerName());
-                            fundApplyFragment.mPeiOuId.setText(fundApplyFragment.fundWithdraw.getPartnerIdNumber());
-                        } else {
-                            fundApplyFragment.mMarryLinear.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -75,5 +70,28 @@
         }
     }
 
+    // The marriage sections are only touched for a saved withdrawal with drew reason D; for other
+    // reasons their visibility is left as it was.
+    private boolean hasMarriageSection() {
+        return fundApplyFragment.fundWithdraw != null
+                && "D".equals(fundApplyFragment.fundWithdraw.getDrewReason());
+    }
+
+    // Sets the partner row from the saved withdrawal alone, without using the types.
+    private void restoreSavedPartner() {
+        if (!hasMarriageSection()) {
+            return;
+        }
+        // An isMarried code of 1 shows the partner row, filled with the saved partner name and
+        // ID. Any other value, null included, hides it.
+        if ("1".equals(fundApplyFragment.fundWithdraw.getIsMarried())) {//有配偶
+            fundApplyFragment.mMarryLinear.setVisibility(View.VISIBLE);
+            fundApplyFragment.mPeiOuName.setText(fundApplyFragment.fundWithdraw.getPartnerName());
+            fundApplyFragment.mPeiOuId.setText(fundApplyFragment.fundWithdraw.getPartnerIdNumber());
+        } else {
+            fundApplyFragment.mMarryLinear.setVisibility(View.GONE);
+        }
+    }
+
     final FundApplyFragment fundApplyFragment;
 }
